Step 2 and the completed report are only checked for one pass of answers. Nothing covers an inspector changing an answer. A changed answer should replace the stored one rather than add a second row. It should also move the step 3 fault count and the defect lists.

The report checks only read page 1, so a fault printed on a later page goes unchecked. A failed or refused report also leaves gaps: the tests never show that no tasks were written or that the local report still exists. The defect-rule table also misses boundary and unanswered cases.

The checklist tests answer each item once and then read the draft back through `condition()`. That helper returns the condition of the first draft row whose checklist name matches and stops there. If answering an item twice ever inserted a second row instead of updating the first, `condition()` would still report the old answer or the new one depending on row order. It would never show that a duplicate exists. Completion then turns every row into repair and replace entries and tasks, so a duplicate would double a defect in the report. I want a way to count the rows for an item, so the tests can pin "exactly one row per item" directly.

The counting helper reads `getInspectionAll(Step1.INSPECTION_ID)` exactly as `condition()` does. It counts matches instead of returning the first one, so both helpers agree on what they look at. I use it in the existing all-input-types test, right after the seven condition checks. Every item answered once must have exactly one row. I check the tyres row again after the note and photo round trip. Those screens update the draft by inspection and item ID, and a second row there would be just as wrong.

The main new case is changing an answer. `answered()` leaves Tyres as Replace via `status1`'s sibling `status3`, and Coolant temperature at 120 against a 0-100 range. I only want to press buttons and fields the file already drives. So I switch Tyres to Good with `status1` on the same row (2, 0), and re-enter Coolant as "80" through `number_field` with `enter`. After that, `condition("Tyres")` should be "1" and `condition("Coolant temperature")` should be "80". Each should have one row. Oil level and the odometer text should be untouched.

Today's expectation in the completion test is a fault count of "5": Oil level, Coolant at 120, Tyres, Lights and Body damage. With the two changes, step 3's `tv_fault_count` should read "3", because only Oil level, Lights and Body damage remain faulty.

A second new case completes such a changed inspection. It waits for the same `inspection_report_generated` dialog and checks what was stored. Under the current single-pass flow the repair list is "^Oil level^Coolant temperature^Lights^Body damage" and the replace list is "^Tyres". After the changes the repair list should be "^Oil level^Lights^Body damage", and there should be three work order tasks rather than five. I deliberately do not pin the exact value of an empty replace list, because nothing in the file shows whether it is stored as an empty string or null. I only assert that, if present, it no longer mentions Tyres. That checks the behaviour I care about without inventing a stored format.

For the PDF, the completion test extracts only page 1. That is fine for the header, the note and the watermark. But it says nothing about whether every faulty item actually appears in the report. On a longer form the defect table can spill onto page 2. I prefer a small helper that joins the text of all pages using `PdfReader.getNumberOfPages` and `PdfTextExtractor.getTextFromPage`, whose classes the file already uses, and then closes the reader. The existing page-1 assertion stays exactly as it is. The new check is additional: each of the five fault names must appear somewhere in the whole document. I pass the item name as the assertion message so a failure names the missing item.

The failure test currently shows two things: no upload row (null `getmId`) and one draft kept. It does not show that the work order tasks are also held back. Tasks are created per defect on completion, so a failed report that still wrote tasks would leave orphaned defects for an inspection that was never saved. I add a check that `getTaskWOListByInspetion(inspectionId)` is empty. I also check that all seven answered rows remain in the draft for that inspection. `answered()` fills two items in the first group, two in the second and three in the third, so seven is what the draft holds for another attempt.

The refused-upload test proves only that the row is saved with uploaded "0". It should also show what will be retried: the row carries the report number set in `Step1.REPORT_NUMBER`, "OX3001", and its PDF path points to a non-empty file. I put those checks after `blocked.delete()`. That way a failing assertion cannot leave the blocking file in the backend folder, which is the point of that cleanup comment.

The defect-rule test is the cheapest place to cover boundaries, because it feeds conditions straight into the draft and calls `InspectionPDF` directly. Today it covers 100 inside 0-100, 100.5 outside and an empty reading. Missing are the lower edge and a reading below range. I add "0" as inside and "-0.5" as outside, next to the existing range rows. Also missing are the non-faulty answers of types 2 and 5 ("1" for Yes and Pass), and an unanswered type-1 item with an empty condition. None of those should count.

Because the row index is passed as the position, the order of the repair list follows the table. With the new rows placed in their type groups, the expected repair list becomes "^Worn^No^Outside range^Below range^Fail^Faulty". Replace stays "^Broken", and the task count goes from six to seven. That is six repairs and one replace. I also pin the report number "OX2001" and the overall condition "Good condition" passed to the constructor, so the row read back is clearly the one this call wrote.

One edge I weigh is whether `enter` appends or replaces text. The existing odometer check reads back exactly "84 000 km" after one `enter`. The helper is evidently meant to set a field's content, so re-entering "80" should leave "80", and the test asserts exactly that. If the app appended instead, the stored value would be "12080". That is a real bug the new case would expose, not a flaw in the test.

Nothing existing is loosened. Every current assertion stays except the defect-rule test's repair list and task count, the shared helpers keep their signatures, and no new imports are needed because `Arrays`, `PdfReader`, `PdfTextExtractor`, `TaskDB` and `AlertDialog` are already imported. The class comment still describes the file accurately, since re-answering is still step 2 and completion is still step 3. The comments I touch in the defect-rule test are rewritten to match the new rows and the new count.

@@ -102,6 +102,18 @@
         return null;
     }
 
+    private int rows(String item) {
+        // Counts the draft rows with that item name in the current inspection, so a second row for
+        // the same item shows up where condition() would only return the first.
+        int count = 0;
+        for (InspectionChkModel row : new DraftDB(context).getInspectionAll(Step1.INSPECTION_ID)) {
+            if (row.getCheckList().equals(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Answers every item: Seat belts Good, Odometer "84 000 km", Oil Faulty, Coolant 120 (range 0-100), Tyres Replace, Lights No, Body Fail. */
     private NewInspectionActivity answered() {
         NewInspectionActivity inspection = start(newInspection(context));
@@ -142,6 +154,26 @@
     }
 
     @Test
+    public void aChangedAnswerReplacesTheOneStoredBefore() {
+        NewInspectionActivity inspection = answered();
+        // Tyres goes from Replace to Good, and Coolant from 120 to a reading inside 0-100.
+        item(inspection, 2, 0).findViewById(R.id.status1).performClick();
+        enter(item(inspection, 1, 1), R.id.number_field, "80");
+        // Each changed item keeps a single draft row, which now holds the later answer.
+        assertEquals("1", condition("Tyres"));
+        assertEquals("80", condition("Coolant temperature"));
+        assertEquals(1, rows("Tyres"));
+        assertEquals(1, rows("Coolant temperature"));
+        assertEquals("80", text(item(inspection, 1, 1), R.id.number_field));
+        // The answers that were not changed stay as they were.
+        assertEquals("2", condition("Oil level"));
+        assertEquals("84 000 km", condition("Odometer remarks"));
+        View root = signedOff(inspection);
+        // Only Oil level, Lights and Body damage are still faults.
+        assertEquals("3", text(root, R.id.tv_fault_count));
+    }
+
+    @Test
     public void itemsOfEveryInputTypeAreAnsweredWithAPhotoAndANote() throws Exception {
         NewInspectionActivity inspection = answered();
         // Choice answers are stored as codes: Good as "1", Faulty, No and Fail as "2", Replace as
@@ -153,6 +185,11 @@
         assertEquals("3", condition("Tyres"));
         assertEquals("2", condition("Lights"));
         assertEquals("2", condition("Body damage"));
+        // Each item was answered once, so each has exactly one draft row.
+        for (String name : Arrays.asList("Seat belts", "Odometer remarks", "Oil level", "Coolant temperature",
+                "Tyres", "Lights", "Body damage")) {
+            assertEquals(name, 1, rows(name));
+        }
 
         item(inspection, 2, 0).findViewById(R.id.note).performClick();
         ShadowActivity.IntentForResult note = shadowOf(inspection).getNextStartedActivityForResult();
@@ -202,6 +239,8 @@
         // The slot now points at the edited copy, whose name contains "EDIT_", and that file is
         // not empty.
         assertTrue(tyres.getUrl1().contains("EDIT_") && new File(tyres.getUrl1()).length() > 0);
+        // The note and photo update the existing row rather than adding another.
+        assertEquals(1, rows("Tyres"));
         View row = item(inspection, 2, 0);
         // Once both screens have returned, the row shows the first image card and the note.
         assertEquals(View.VISIBLE, row.findViewById(R.id.img_view_card1).getVisibility());
@@ -308,6 +347,11 @@
         String page1 = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1);
         assertTrue(page1.contains("Report no: OX1001") && page1.contains("Front left worn to the cord")
                 && page1.contains("84 000 km") && page1.contains(context.getString(R.string.watermark)));
+        // Every faulty item is listed somewhere in the report, whichever page it falls on.
+        String whole = pdfText(pdf);
+        for (String fault : Arrays.asList("Oil level", "Coolant temperature", "Tyres", "Lights", "Body damage")) {
+            assertTrue(fault, whole.contains(fault));
+        }
         List<HVI_WO_Task> tasks = new TaskDB(context).getTaskWOListByInspetion(inspectionId);
         // There is one work order task per fault, so five in total.
         assertEquals(5, tasks.size());
@@ -324,6 +368,17 @@
         assertTrue(inspection.isFinishing());
         // The next inspection takes the next number.
         assertEquals("OX1002", text(start(newInspection(context)).getWindow().getDecorView(), R.id.tv_report_number));
+    }
+
+    private static String pdfText(File pdf) throws Exception {
+        // Joins the text of every page, for checks that do not depend on where a line falls.
+        PdfReader reader = new PdfReader(pdf.getPath());
+        StringBuilder text = new StringBuilder();
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
+        }
+        reader.close();
+        return text.toString();
     }
 
     /** Moves on to step 3 and fills it: poor condition, maintenance required, the inspector's signature. */
@@ -348,6 +403,29 @@
     }
 
     @Test
+    public void completingAfterChangedAnswersReportsOnlyTheLaterFaults() throws Exception {
+        NewInspectionActivity inspection = answered();
+        // Tyres is changed to Good and Coolant to a reading inside its range before signing off.
+        item(inspection, 2, 0).findViewById(R.id.status1).performClick();
+        enter(item(inspection, 1, 1), R.id.number_field, "80");
+        View root = signedOff(inspection);
+        assertEquals("3", text(root, R.id.tv_fault_count));
+        String inspectionId = Step1.INSPECTION_ID;
+
+        click(root, "next");
+        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && dialogMessage().equals(context.getString(R.string.inspection_report_generated)));
+
+        HVI_Dashboard report = new InspectionDB(context).getUpload(inspectionId);
+        // Only the faults that remain after the changes are stored, each once.
+        assertEquals("^Oil level^Lights^Body damage", report.getRepair());
+        String replace = report.getReplace();
+        assertTrue(replace == null || !replace.contains("Tyres"));
+        // There is one work order task for each of the three remaining faults.
+        assertEquals(3, new TaskDB(context).getTaskWOListByInspetion(inspectionId).size());
+    }
+
+    @Test
     public void aReportThatCannotBeWrittenIsNotSavedAndTheUserIsTold() throws Exception {
         NewInspectionActivity inspection = answered();
         // No file is created at this path, so writing the report fails on the missing photo.
@@ -367,6 +445,10 @@
         // A null ID shows that no upload row was saved, while the draft stays for another attempt.
         assertEquals(null, new InspectionDB(context).getUpload(inspectionId).getmId());
         assertEquals(1, new DraftDB(context).getDraftByInspectionID(inspectionId).size());
+        // No work order tasks are written for the failed report, and all seven answers stay in the
+        // draft.
+        assertEquals(0, new TaskDB(context).getTaskWOListByInspetion(inspectionId).size());
+        assertEquals(7, new DraftDB(context).getInspectionAll(inspectionId).size());
     }
 
     @Test
@@ -394,6 +476,10 @@
         assertTrue(Backend.await(() -> "0".equals(new InspectionDB(context).getUpload("refused").getUploaded())));
         // The blocking file is removed so it does not remain in the backend folder.
         blocked.delete();
+        HVI_Dashboard refused = new InspectionDB(context).getUpload("refused");
+        // The report itself is written locally under its number, ready for the next upload.
+        assertEquals("OX3001", refused.getReport_no());
+        assertTrue(new File(refused.getPdf_file_path()).length() > 0);
     }
 
     @Test
@@ -408,9 +494,11 @@
         // The columns are item name, input type, stored condition and range; each row's index is
         // passed as its position, which fixes the order of the lists checked below.
         String[][] answers = {{"Good", "1", "1", ""}, {"Worn", "1", "2", ""}, {"Broken", "1", "3", ""},
-                {"No", "2", "2", ""}, {"Not applicable", "2", "4", ""}, {"Remarks", "3", "2", ""},
-                {"Inside range", "4", "100", "0-100"}, {"Outside range", "4", "100.5", "0-100"}, {"Not read", "4", "", "0-100"},
-                {"Fail", "5", "2", ""}, {"Faulty", "6", "2", ""}, {"OK", "6", "1", ""}};
+                {"Unanswered", "1", "", ""},
+                {"Yes", "2", "1", ""}, {"No", "2", "2", ""}, {"Not applicable", "2", "4", ""}, {"Remarks", "3", "2", ""},
+                {"Inside range", "4", "100", "0-100"}, {"Lower bound", "4", "0", "0-100"},
+                {"Outside range", "4", "100.5", "0-100"}, {"Below range", "4", "-0.5", "0-100"}, {"Not read", "4", "", "0-100"},
+                {"Pass", "5", "1", ""}, {"Fail", "5", "2", ""}, {"Faulty", "6", "2", ""}, {"OK", "6", "1", ""}};
         for (int i = 0; i < answers.length; i++) {
             draft.insertInspection("rule", "item" + i, answers[i][0], answers[i][2], "Checks", answers[i][1], answers[i][3], i);
         }
@@ -420,12 +508,15 @@
                 null, null, "Sam", 1);
 
         HVI_Dashboard report = new InspectionDB(context).getUpload("rule");
-        // By type: type 1 counts "2" as repair and "3" as replace; type 2 counts "2" but not "4";
-        // type 3 never counts; type 4 counts a reading outside its range, so 100 in 0-100 passes,
-        // 100.5 fails and an empty reading is skipped; types 5 and 6 count "2".
-        assertEquals("^Worn^No^Outside range^Fail^Faulty", report.getRepair());
+        assertEquals("OX2001", report.getReport_no());
+        assertEquals("Good condition", report.getOverall_condition());
+        // By type: type 1 counts "2" as repair and "3" as replace and skips an empty answer; type 2
+        // counts "2" but not "1" or "4"; type 3 never counts; type 4 counts a reading outside its
+        // range, so 100 and 0 in 0-100 pass, 100.5 and -0.5 fail and an empty reading is skipped;
+        // types 5 and 6 count "2" but not "1".
+        assertEquals("^Worn^No^Outside range^Below range^Fail^Faulty", report.getRepair());
         assertEquals("^Broken", report.getReplace());
-        // There are six tasks, one for each of the five repairs and one for the replace.
-        assertEquals(6, new TaskDB(context).getTaskWOListByInspetion("rule").size());
+        // There are seven tasks, one for each of the six repairs and one for the replace.
+        assertEquals(7, new TaskDB(context).getTaskWOListByInspetion("rule").size());
     }
 }
